The module is built so that a subclass can override any of its methods, but the conduct-new-test use case is all or nothing. The intent it launches and the way it reads the exercise from the result are fixed inside provideConductNewTestUseCase. A subclass that wants to open a different screen, or read the result differently, has to rebuild the whole use case and repeat the half it did not want to change. Let a subclass replace either step separately and keep the other. The module's behaviour without any override must stay exactly as it is.

The header comment says that every method of this module is open and can be overridden in a subclass. That is true of the methods, but provideConductNewTestUseCase hides two separate decisions in one body. It returns an anonymous ActivityResultUseCase whose convertModelToIntent calls AnalysisConductNewTestActivity.createIntent, and whose convertResult reads a parcelable under "EXTRA_ANALYSIS_EXERCISE". An anonymous object cannot be extended from outside, so neither decision can be reached from a subclass.

Suppose a test module, or a variant of this screen, only wants to launch a stub activity. Today it must override provideConductNewTestUseCase, construct its own ActivityResultUseCase with the name "conductNewTestUseCase" and the given ShadowActivityResult, and copy the convertResult body, including the key literal. The comment there warns that the key must match the one used by the returning screen. Every such copy is one more place where that match can silently break, because a wrong key gives null and not an error.

I want each conversion to be an open method on the module itself, with the anonymous use case delegating to it. createConductNewTestIntent takes the context and a non-null exercise and returns the intent. readConductNewTestResult takes the ActivityResult and returns the exercise or null. Both contain exactly the expressions that the overrides hold now, so the default path does not change, and a subclass overrides one method of a few lines and inherits the other.

The other obvious route is to turn the anonymous object into a named open class. That would make the conversions overridable too, but a subclass of the module would still have to override provideConductNewTestUseCase just to return its own variant, so it would write two overrides where one is enough. Methods on the module also match how the rest of it is meant to be customised. Passing the two steps as function parameters is out, because the signature of provideConductNewTestUseCase is probably relied on by the dependency-injection code and has to stay as it is.

Null handling needs a decision. convertModelToIntent receives a nullable AnalysisExercise and applies !! to it. I keep that check in the use case, before the delegation, so a null exercise still ends in a NullPointerException and an overriding method never has to deal with null. The comment above that line therefore remains correct where it is. The comment about the missing data intent and the key belongs with the code that reads the key, so it moves into readConductNewTestResult.

Two inputs show that the default results hold. For a result whose data is null, the present convertResult evaluates inputData.data?.getParcelableExtra and gives null; with the new method the same safe call runs on result.data and also gives null. For a result whose intent carries an exercise under "EXTRA_ANALYSIS_EXERCISE", both give that exercise. The difference appears only in a subclass. If it overrides just createConductNewTestIntent to return an intent for a stub screen, the use case launches that intent and still reads the exercise under the same key, with nothing copied.

One consequence is that the anonymous object now refers to the module instance, since it calls the module's methods. The use case already keeps the context, and the module probably lives about as long as the activity it serves, so I accept that. The other providers are not affected. The generated factories, which take the module and call methods such as provideExtraParams, compile as before, because no existing signature changes and the two new methods are plain additions.

Tests should pin the defaults first: a null data intent gives null, and an exercise stored under the key comes back. Then a subclass overriding only the intent step should see its intent come out of the use case while the result is still read by default, and the reverse for a subclass overriding only the reading step. A null exercise should still raise a NullPointerException, and an overridden createConductNewTestIntent should not be called in that case. The header comment and the comment in provideConductNewTestUseCase should also say where the two steps now live.

@@ -3,7 +3,9 @@
  * intent, a use case that opens the new-test screen for an exercise and reads an exercise back
  * from its result, and bindings from concrete classes to the interfaces their users ask for. The
  * presenter, adapter, activity and use case are each returned unchanged as their interface, so one
- * object fills both roles. Every method is open and can be overridden in a subclass.
+ * object fills both roles. Every method is open and can be overridden in a subclass. The two
+ * conversions of the use case are methods of their own, so a subclass can open another screen, or
+ * read the result differently, without building the use case again.
  */
 package com.tortevo.mobile.analysis.select_exersice
 
@@ -33,23 +35,39 @@
     open fun provideConductNewTestUseCase(shadowActivityResult: ShadowActivityResult,
                                           context: Context): ActivityResultUseCase<AnalysisExercise, AnalysisExercise> {
         // Builds an anonymous use case bound to the given ShadowActivityResult; its two overrides
-        // turn an exercise into a launch intent and the returned result back into an exercise.
+        // pass the work on to createConductNewTestIntent and readConductNewTestResult. A subclass
+        // of this module that wants to change only one of these steps overrides that method and
+        // leaves this one alone.
         return object : ActivityResultUseCase<AnalysisExercise, AnalysisExercise>("conductNewTestUseCase",
                 shadowActivityResult) {
 
             override fun convertModelToIntent(inputData: AnalysisExercise?): Intent {
                 // The !! throws a NullPointerException if this is ever called with a null
                 // exercise.
-                return AnalysisConductNewTestActivity.createIntent(context, inputData!!)
+                return createConductNewTestIntent(context, inputData!!)
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): AnalysisExercise? {
-                // Gives null when the result carries no data intent or has no parcelable under
-                // this key. The key must match the one under which the returning screen stores the
-                // exercise.
-                return inputData.data?.getParcelableExtra("EXTRA_ANALYSIS_EXERCISE")
+                return readConductNewTestResult(inputData)
             }
         }
+    }
+
+    open fun createConductNewTestIntent(context: Context, exercise: AnalysisExercise): Intent {
+        // First step of the conduct-new-test use case: the intent that opens the screen for the
+        // exercise. The context is the one given to provideConductNewTestUseCase, and the exercise
+        // has already been checked for null there.
+        // An override that opens another screen can keep readConductNewTestResult as it is, as
+        // long as that screen returns its exercise under the same key.
+        return AnalysisConductNewTestActivity.createIntent(context, exercise)
+    }
+
+    open fun readConductNewTestResult(result: ShadowActivityResult.ActivityResult): AnalysisExercise? {
+        // Second step of the conduct-new-test use case: the exercise that the opened screen hands
+        // back.
+        // Gives null when the result carries no data intent or has no parcelable under this key.
+        // The key must match the one under which the returning screen stores the exercise.
+        return result.data?.getParcelableExtra("EXTRA_ANALYSIS_EXERCISE")
     }
 
     open fun provideActionsListener(presenter: AnalysisSelectExerciseListPresenter): IAnalysisSelectExerciseListActionsListener {
